The user profile hands out its money in forms that are awkward to calculate with. Withdrawable amounts and the integral balance are raw text, so every screen has to parse them, and a missing or blank value fails at that point. The two hb money values are binary floats that pick up stray digits in sums. Callers should be able to read all five as decimal numbers, tell an unusable value from zero, and ask whether a requested withdrawal is within either withdrawable amount. An amount exactly equal to the balance is allowed. Everything readable today must return what it returns now.

The profile's data object is a plain holder: each getter returns its field as loaded. For the two withdrawable amounts that means text, and the comment above them tells the reader to parse before comparing. The advice is right, but the class gives no help in following it, so the work and the mistakes fall to each screen.

There are two easy ways to get it wrong. Compared as text, "900" sorts after "1000", because the first characters decide, so a request of 900 against a balance of 1000 looks too large. Parsed directly with Double.parseDouble, an absent value gives a NullPointerException and an empty one a NumberFormatException, both at the moment the user is trying to withdraw. The withdrawal screen does parse the fx amount this way and compares it with a figure in fen.

The hb pair has a different problem. They are floats, and the comment beside them already says that 0.1f is stored as about 0.100000001. Widened to double it becomes 0.10000000149011612, and that tail goes into any total or comparison built on it. A caller who wants the decimal that was printed has to know to go through the text form of the float first.

Both problems have one cause: the class knows which fields are amounts and what form each is in, but passes that knowledge on only as comments. I want it to offer each amount as a BigDecimal, and to answer the question the withdrawable amounts exist for, namely whether they cover a given request. BigDecimal fits because it keeps decimal digits exactly and is in the standard library.

The tempting alternative is to change the field types, making the strings or floats BigDecimal outright. I decide against it. The fields have no setters apart from the name's, so they are probably filled by a mapper that works from field names and types, and the same shape may also be saved on the device. New types could alter how odd values load or how a saved profile is written. Leaving the fields and their getters alone avoids that question.

The same caution affects naming. Some mappers treat any public method starting with get as a property and would write an extra key for it. I therefore name the new readings after the field with an Amount ending and no get prefix: canWithdrawalAmount, fxCanWithdrawalAmount, integralBalanceAmount, hbDeviceNoMoneyAmount and hbTotalMoneyAmount. It departs slightly from the getters around them, but it also signals that these are derived values.

Next is what to return when the text holds no number. Zero would be convenient and wrong: a screen would show an empty balance when the truth is that the balance is unknown. I return null for absent, blank and non-numeric text alike, and say so in each comment. Throwing on malformed text would be stricter, but it would keep the failure on the withdrawal path, and the raw string getter is still there for anyone who needs to inspect what arrived.

One private helper, parseAmount, does all the conversion. It trims first, since Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without the trim, " 1000 " would be accepted by one route and rejected by the other. An empty string needs no branch of its own, because the constructor raises NumberFormatException for it and the helper already turns that into null. Text with a thousands separator, such as "1,000", also gives null, which is better than guessing at a format.

For the floats I pass Float.toString of the field to the same helper. Constructing a BigDecimal straight from the float would faithfully copy the binary tail, which is exactly what I want to lose. With 0.1 loaded, the getter still returns 0.1f, and the new reading gives the decimal 0.1. A NaN or an infinity, unlikely as it is, ends as null because its text is not a decimal number.

This does not recover digits the float never had. A value of 16777217 is already 16777216 by the time it is in the field, and the decimal reading reports 16777216. A missing hb value is also still 0, since a primitive float has no absent state. Both limits belong in the comments, because a method that returns BigDecimal otherwise invites the belief that it is exact from end to end.

The withdrawal check follows the rule the withdrawal screen applies to the fx amount: it reacts only when the request is greater than the balance, so an equal request passes. With "1000" stored, requests of 900 and 1000 are covered and 1001 is not. I compare with compareTo, not equals, so a stored "1000.00" still covers a request of 1000 despite the different scale.

A request of zero or less is answered with false, since there is nothing to withdraw and a negative figure would otherwise pass any comparison. An unknown balance also gives false, as does a null request: not knowing is no ground for saying yes. The request has to be in the same unit as the stored amount. The class does no conversion, and the comments state this, because a yuan figure checked against a fen balance would pass far too easily.

The comments need care as well. The one on the withdrawable strings should now point at the decimal readings instead of telling people to parse, the one on the floats should mention theirs, and the file header should say that amounts are available as decimals. The description of the data object as read-only except for its name remains true, because every new method only reads, and I add a sentence to that effect. Existing callers keep compiling and receive the same strings and floats; moving the withdrawal screen to the new check can be done separately.

Tests should pin the boundary first: just below, equal to and just above the balance, for both withdrawable amounts, with stored values that differ so that a mix-up between the two fields shows. After that come null, blank, padded and non-numeric text, a stored value with trailing zeros, and requests of zero, a negative number and null. For the hb pair, a loaded 0.1 should equal new BigDecimal("0.1") while the old getter still returns 0.1f. A profile carrying only a name should give null for the three text amounts and a numeric zero for the two floats.

@@ -1,8 +1,10 @@
 /*
  * Response type for a user profile: identity, status flags and counters as ints, and balances and
- * settlement details mostly as strings.
+ * settlement details mostly as strings. Amounts can also be read as decimals for calculation.
  */
 package com.dalbenex.cloudleader.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends BaseResponseBean {
 
@@ -14,7 +16,8 @@
 
     /**
      * DataBean is read-only except for setName, which makes name the one field that code can
-     * change after loading.
+     * change after loading. The Amount and covers methods are derived from the fields on each call
+     * and store nothing.
      */
     public static class DataBean {
 
@@ -38,8 +41,8 @@
         private String alipay_user_id;
         private int depth;
         /**
-         * Withdrawable amounts are strings that keep the exact text of the value, so parse them
-         * before comparing.
+         * Withdrawable amounts are strings that keep the exact text of the value. Do not compare
+         * them as text: use canWithdrawalAmount and fxCanWithdrawalAmount, or the covers methods.
          */
         private String can_withdrawal_money;
         private String fx_can_withdrawal_money;
@@ -48,6 +51,7 @@
         /**
          * hb_device_no_money and hb_total_money are floats, unlike the string amounts, so they
          * carry binary rounding: 0.1f prints as 0.1 but is stored as about 0.100000001.
+         * hbDeviceNoMoneyAmount and hbTotalMoneyAmount give the printed decimal for sums.
          */
         private float hb_device_no_money;
         private float hb_total_money;
@@ -100,6 +104,13 @@
             return integral_balance;
         }
 
+        /**
+         * integral_balance as a decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal integralBalanceAmount() {
+            return parseAmount(integral_balance);
+        }
+
         public String getSettle_name() {
             return settle_name;
         }
@@ -128,10 +139,42 @@
             return can_withdrawal_money;
         }
 
+        /**
+         * can_withdrawal_money as a decimal in its stored unit, or null when the text is missing,
+         * blank or not a number. Null means unknown, which is not the same as zero.
+         */
+        public BigDecimal canWithdrawalAmount() {
+            return parseAmount(can_withdrawal_money);
+        }
+
+        /**
+         * Whether the requested amount is positive and no greater than can_withdrawal_money. The
+         * request must be in the same unit as the stored amount; an unknown balance covers nothing.
+         */
+        public boolean coversWithdrawal(BigDecimal requested) {
+            return covers(canWithdrawalAmount(), requested);
+        }
+
         public String getFx_can_withdrawal_money() {
             return fx_can_withdrawal_money;
         }
 
+        /**
+         * fx_can_withdrawal_money as a decimal in its stored unit, or null when the text is
+         * missing, blank or not a number. Null means unknown, which is not the same as zero.
+         */
+        public BigDecimal fxCanWithdrawalAmount() {
+            return parseAmount(fx_can_withdrawal_money);
+        }
+
+        /**
+         * Whether the requested amount is positive and no greater than fx_can_withdrawal_money. The
+         * request must be in the same unit as the stored amount; an unknown balance covers nothing.
+         */
+        public boolean coversFxWithdrawal(BigDecimal requested) {
+            return covers(fxCanWithdrawalAmount(), requested);
+        }
+
         public int getHb_can_count() {
             return hb_can_count;
         }
@@ -144,10 +187,26 @@
             return hb_device_no_money;
         }
 
+        /**
+         * hb_device_no_money as the decimal it prints as, so 0.1f gives 0.1. Digits that did not
+         * fit the float are already lost, and a missing value still reads as 0.
+         */
+        public BigDecimal hbDeviceNoMoneyAmount() {
+            return parseAmount(Float.toString(hb_device_no_money));
+        }
+
         public float getHb_total_money() {
             return hb_total_money;
         }
 
+        /**
+         * hb_total_money as the decimal it prints as, with the same limits as
+         * hbDeviceNoMoneyAmount.
+         */
+        public BigDecimal hbTotalMoneyAmount() {
+            return parseAmount(Float.toString(hb_total_money));
+        }
+
         public String getInvite_url() {
             return invite_url;
         }
@@ -155,5 +214,30 @@
         public String getLucky_number() {
             return lucky_number;
         }
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace. Returns null instead of zero when there
+         * is no number, so that an unknown amount is never taken for an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses compareTo, so 1000 and 1000.00 count as equal, and an equal request is covered.
+         */
+        private static boolean covers(BigDecimal available, BigDecimal requested) {
+            if (available == null || requested == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(available) <= 0;
+        }
     }
 }
